The error code list groups its numbers by subsystem: image file formats, on-card matching, bluebox creation, the camera SDK and advanced imaging. Those groupings exist only in the numbering and the comments. Code that wants to react to "any image format failure" or "any camera SDK failure" has to hard-code number ranges or list every constant itself. That is easy to get wrong and drifts when codes are added. The list itself should state where each group begins and ends, and offer a simple check that tells which group a given code falls into.

The interface is a flat list of int constants. The negative values are arranged in blocks with a clear meaning. -210 to -274 are the image file formats, with the bmp, jpeg, png, tiff, wsq, lura and jpeg2000 codes in steps of ten. -301 to -307 are on-card matching, -401 to -410 are bluebox creation, -420 to -436 are the camera SDK codes, and -501 to -506 are advanced imaging. Nothing in the file expresses those blocks as values. The only trace of them is the numbers themselves and the repeated wording in the comments.

The native layers throw exceptions that carry one of these codes. Examples are ImageIOException with FPC_ERROR_IO or FPC_ERROR_JPEG2000_FAILURE, and EmbeddedBiometricsException with FPC_ERROR_FROM_SYSTEM_FUNCTION. Any caller that wants to treat a whole family alike, for instance "the file could not be decoded, whatever the format", has two options today. It can write `code <= -210 && code >= -274` inline, or it can switch over a dozen constants. Both copy knowledge that belongs in this file, and both go stale quietly if a new format block is appended.

I want each block to state its bounds next to its own members, and I want one small set of checks that callers can use instead of raw numbers. I put the bounds beside the groups, not in one table at the bottom. That way whoever adds a code at the edge of a block sees the bound right there and can move it.

For the bounds I use a separate prefix, FPC_RANGE_, with FIRST and LAST suffixes. They must not look like error codes. Some code probably builds code-to-name tables by scanning the FPC_ERROR_ fields of this interface. A bound named FPC_ERROR_... with the value -210 would collide with FPC_ERROR_BMP_NO_SIGNATURE in such a table. The file already contains deliberate duplicate values with FPC_ERROR_ names, such as -44 and -206, and I don't want to add more of those. FIRST is always the value closest to zero and LAST the one farthest from it, which matches the order in which the codes are declared outside the camera SDK block. Written out, a code lies in a range when it is less than or equal to FIRST and greater than or equal to LAST. Getting that direction wrong with negative numbers is exactly the mistake I want callers spared, so the check lives in one place, isInRange, and the comment states the direction explicitly.

The checks themselves cannot be static interface methods. That would tie the module to a newer language level than the rest of the file needs. So I use a small nested final class with a private constructor and static methods. A class nested in an interface sees the interface's constants unqualified, so the method bodies read naturally. The interface stays a pure list of constants for anyone who implements it to get the names in scope, and the new class only adds a name. I call it Groups because it answers which group a code belongs to.

The image format block needs one special case. FPC_ERROR_UNKNOWN_CODEC is -207 and is clearly an image format failure. But -208 and -209 sit between it and -210, and they describe missing or unclippable script values. Widening the range to -207 would sweep those two in. So the range stays -210 to -274, and isImageFormatError also accepts FPC_ERROR_UNKNOWN_CODEC explicitly. -206, the duplicated unknown-parameter code, stays outside for the same reason. The file I/O codes -200 to -205 are a different concern and I leave them out of this feature.

The camera SDK block is interleaved in the file. Its constants come after the latent finger codes and are declared out of numeric order: -424 first, then -425 through -428, -430, -429, and so on down to -436, -421, -435 and -431. I checked the set. Every value from -420 to -436 is assigned, so a contiguous range is accurate. The bluebox block ends at -410 and the camera block starts at -420. The numbers -411 to -419 belong to neither, and both checks must return false for them. The bound constants for the camera block go directly above FPC_CDSDK_NOT_INITIALIZED, where that group begins in the file.

Two examples show the difference. Take -222, FPC_ERROR_JPEG_WRONG_COLORSPACE. Today a caller that wants to know whether it is a format problem must already know that -222 lies between -210 and -274. With the change, Groups.isImageFormatError(-222) returns true, because -222 <= -210 and -222 >= -274. Take -424, FPC_CDSDK_NOT_INITIALIZED. isCameraSdkError(-424) returns true. isBlueboxError(-424) returns false, because -424 is below the bluebox LAST of -410. The unknown codec code -207 gives true from isImageFormatError, while -208 gives false.

Nothing existing changes. No constant is renamed or given a new value. The throws and returns in the image IO, biometrics and stand-in bitmap code keep producing the same numbers. The new members are purely additive, and no stored data or native interface depends on them. FPC_SUCCESS and the positive side are untouched, and every check returns false for 0.

I also considered a single method that returns a category name string. That invites callers to compare strings, and it would need a new set of names that risks becoming another format someone stores. Boolean checks per group are narrower and cannot be misread. isInRange stays public so that code dealing with some other block can still use the same direction-safe comparison together with its own bounds.

A test should pin the bounds against the actual constants. isImageFormatError must be true for FPC_ERROR_BMP_NO_SIGNATURE and FPC_ERROR_JPEG2000_WRONG_COLORSPACE and false for -275 and -209. isOnCardMatchingError must be true for -301 and -307 and false for -300 and -308. isBlueboxError and isCameraSdkError must both be false for -415. isCameraSdkError must be true for FPC_CDSDK_ERROR_INTERNAL and FPC_CDSDK_INITIALIZED. isAdvancedImagingError must be true for -501 and -506 and false for -507. A reflection-based test that every FPC_ERROR_ and FPC_CDSDK_ constant falls in at most one group would also guard future additions.

Finally, the comment on each bound names its own value in the same leading-number style the rest of the file uses. That way a reader scanning the left margin sees at once where each block ends.

@@ -210,6 +210,12 @@
 	/** -209 parameter cannot be clipped. */
 	public static final int FPC_ERROR_VALUE_WRONG = -209;
 
+	/** -210 first code of the image file format errors. */
+	public static final int FPC_RANGE_IMAGEFORMAT_FIRST = -210;
+
+	/** -274 last code of the image file format errors. */
+	public static final int FPC_RANGE_IMAGEFORMAT_LAST = -274;
+
 	/** -210 not a valid bmp-file. */
 	public static final int FPC_ERROR_BMP_NO_SIGNATURE = -210;
 
@@ -300,6 +306,12 @@
 	/** -274 wrong jpeg2000 colorspace. */
 	public static final int FPC_ERROR_JPEG2000_WRONG_COLORSPACE = -274;
 
+	/** -301 first code of the on-card matching errors. */
+	public static final int FPC_RANGE_ONCARDMATCHING_FIRST = -301;
+
+	/** -307 last code of the on-card matching errors. */
+	public static final int FPC_RANGE_ONCARDMATCHING_LAST = -307;
+
 	/** -301 bitstream has no marker for identifying a scanner job */
 	public static final int FPC_ERROR_ONCARDMATCHING_NOT_A_FINGER_BIT = -301;
 
@@ -321,6 +333,12 @@
 	/** -307 no case condition for the known tag found */
 	public static final int FPC_ERROR_ONCARDMATCHING_TAG_UNKNOWN = -307;
 
+	/** -401 first code of the bluebox errors. */
+	public static final int FPC_RANGE_BLUEBOX_FIRST = -401;
+
+	/** -410 last code of the bluebox errors. */
+	public static final int FPC_RANGE_BLUEBOX_LAST = -410;
+
 	/** -401 an error occured while creating bluebox */
 	public static final int FPC_ERROR_BLUEBOX_NO_COLORIMAGE = -401;
 
@@ -351,6 +369,12 @@
 	/** -410 an error occured while creating bluebox */
 	public static final int FPC_ERROR_BLUEBOX_MASK_FAIL = -410;
 
+	/** -501 first code of the advanced imaging errors. */
+	public static final int FPC_RANGE_ADVANCEDIMAGING_FIRST = -501;
+
+	/** -506 last code of the advanced imaging errors. */
+	public static final int FPC_RANGE_ADVANCEDIMAGING_LAST = -506;
+
 	/** -501 unknown command */
 	public static final int FPC_ERROR_ADVANCEDIMAGING_COMMAND_UNKNOWN = -501;
 
@@ -375,6 +399,12 @@
 	/** -710 Verification has set a verified fingerposition although the manual ROI has already been set for the sensor. */
 	public static final int FPC_ERROR_LATENT_FINGERPOSITION_ALREADY_SET = -710;
 
+
+	/** -420 first code of the camera sdk errors. */
+	public static final int FPC_RANGE_CDSDK_FIRST = -420;
+
+	/** -436 last code of the camera sdk errors. */
+	public static final int FPC_RANGE_CDSDK_LAST = -436;
 
 	/** -424 Scandsdk not initialized, at least one function is called befor init.
 	 */
@@ -513,4 +543,58 @@
 	/** -799 Image saturated (white). */
 	public static final int FPC_ERROR_LD_ILLUMINATION_TOO_HIGH = -799;
 
+	/**
+	 * Helpers to tell which group of errors a code belongs to.<br>
+	 * <br>
+	 */
+	public static final class Groups
+	{
+		private Groups()
+		{
+		}
+
+		/**
+		 * Checks whether a code lies within a range of error codes.
+		 * @param code the code to check
+		 * @param first the first code of the range, the one closest to zero
+		 * @param last the last code of the range, the one farthest from zero
+		 * @return true if first >= code >= last
+		 */
+		public static boolean isInRange(int code, int first, int last)
+		{
+			return code <= first && code >= last;
+		}
+
+		/** @return true for image file format errors, including -207 unknown codec. */
+		public static boolean isImageFormatError(int code)
+		{
+			return code == FPC_ERROR_UNKNOWN_CODEC
+				|| isInRange(code, FPC_RANGE_IMAGEFORMAT_FIRST, FPC_RANGE_IMAGEFORMAT_LAST);
+		}
+
+		/** @return true for on-card matching errors. */
+		public static boolean isOnCardMatchingError(int code)
+		{
+			return isInRange(code, FPC_RANGE_ONCARDMATCHING_FIRST, FPC_RANGE_ONCARDMATCHING_LAST);
+		}
+
+		/** @return true for bluebox errors. */
+		public static boolean isBlueboxError(int code)
+		{
+			return isInRange(code, FPC_RANGE_BLUEBOX_FIRST, FPC_RANGE_BLUEBOX_LAST);
+		}
+
+		/** @return true for camera sdk errors. */
+		public static boolean isCameraSdkError(int code)
+		{
+			return isInRange(code, FPC_RANGE_CDSDK_FIRST, FPC_RANGE_CDSDK_LAST);
+		}
+
+		/** @return true for advanced imaging errors. */
+		public static boolean isAdvancedImagingError(int code)
+		{
+			return isInRange(code, FPC_RANGE_ADVANCEDIMAGING_FIRST, FPC_RANGE_ADVANCEDIMAGING_LAST);
+		}
+	}
+
 }
